The reader can only move through a chapter one page at a time. There is no way to go straight to the previous or next chapter, so a "previous chapter / next chapter" control would have to fire page turns until the edge is crossed. That is slow on long chapters and does nothing useful when the neighbour has not been prepared.

I want a chapter jump in either direction that opens the adjacent chapter at its first page. It should work whether or not that neighbour is already prepared. It should report the open as entering a chapter does today, and return false when there is no chapter on that side.

The navigator keeps three chapter slots, and their names are easy to misread. nextDoc is filled from getPreDocInfo and is entered when paging backward. prevDoc is filled from getNextDocInfo and is entered when paging forward. turnPage moves one page inside currentDoc. Only when movePage returns null at an edge does it rotate a neighbour into the current slot. A backward turn seeks the neighbour to Long.MAX_VALUE so it shows its last page. A forward turn seeks to 0 so it shows the first page. Nothing in the class lets a caller skip the rest of the current chapter. Leaving a chapter therefore costs as many turns as there are pages left.

The neighbours are also not always present. prefetchPages prepares nextDoc only while the page index is below 3, and prevDoc only while fewer than 3 pages remain. Someone in the middle of a long chapter usually has neither slot filled. So even a loop of turns would stall at the edge until the preparation finished. A chapter jump needs its own path, and that path has to handle a missing neighbour.

I will add a public jumpChapter(boolean backward). Its direction follows turnPage. Backward goes to the chapter before, on the nextDoc side. Forward goes to the chapter after, on the prevDoc side. In both directions it lands on the first page. Landing on the first page when going back is on purpose. A "previous chapter" control should start that chapter from the top, not drop the reader on its last page the way a backward page turn does.

There are two paths. If the target slot is filled, I seek it to 0 and check that getCurrentPage is non-null before touching any slot. Only after that check do I rotate, using the same assignments turnPage uses. For backward, the old current becomes prevDoc and nextDoc is cleared. For forward, the old current becomes nextDoc and prevDoc is cleared. I then call showCurrentPage(true). That already does everything a chapter entry needs: updatePage, flipPage to stage the adjacent page, invalidateView, onOpenBook, and prefetchPages. I reuse it rather than copying turnPage's updatePage and listener calls. That also makes the jump redraw at once through invalidateView, which suits a jump.

If the target slot is empty, I ask getAdjacentDocInfo for that side. When it returns null, there is no chapter there and I return false. Otherwise I hand the info to loadDocAsync with notifyOpen true. loadDocAsync already builds a fresh ChapterDocument on the io scheduler. In onSubscribe it clears the slots and replaces any earlier "loadDoc" job. On success it shows the page with onOpenBook. The one thing it cannot do today is choose where the new chapter opens, because it shows whatever page the info points to. Adjacent-chapter info probably points at the chapter start, but I do not want to rely on that.

So loadDocAsync gains a fromStart flag. When the flag is set, onSuccess seeks the new document to 0 before showCurrentPage. The seek stays on the main thread, just as turnPage seeks on the main thread. I considered seeking inside subscribe after layoutPages. Doing it in onSuccess keeps the io block the same for every load and puts the decision next to where the slot is written.

The flag makes every existing call pass false. That covers reloadCurrent, loadCurrentDoc, setLayoutStyle and refreshLayoutStyle. These keep their current behaviour of reopening at the offset stored in the info. loadDocAsync is private, so the signature change stays inside the class. I will pass the flag at each call site rather than add a two-argument overload. With four fixed call sites, an explicit false is easier to read than a hidden default.

Then there are the neighbour preparations still in flight. prepareAdjacentDoc stores its job under "prepareNextDoc:" plus the direction. On success it writes straight into that slot through setDoc. Say a jump rotates the slots, or loadDocAsync clears them, and a preparation started for the old chapter lands afterwards. It would write a neighbour of the wrong chapter into a slot. After a forward jump by loading, a pending forward preparation could even write the new current chapter into prevDoc.

To stop that, a small private helper puts Disposables.disposed() under both direction keys. The class comments say a put disposes the earlier job for that key, so this cancels whatever is running. It probably also leaves a harmless already-disposed entry behind. I still want to confirm that DisposableCache.put accepts any Disposable and disposes the previous one. The helper runs only once the jump is certain, meaning after the page check or after the info lookup. A jump that returns false therefore leaves prefetching alone. The fresh prefetchPages call from showCurrentPage then requests neighbours for the new chapter. Disposables comes from io.reactivex.disposables, a package the class already imports from, so I add only that one import.

Here is a worked example with the neighbour ready. The reader is at page index 4 of a 10-page chapter, and prevDoc holds a 12-page next chapter. Today, reaching it takes five forward turns to index 9 and a sixth to cross the edge. After the change, jumpChapter(false) checks that prevDoc has a first page after seekTo(0), makes it current, and moves the old chapter into nextDoc. showCurrentPage then reports onOpenBook with index 0 and count 12. Its prefetch sees index 0, which is below 3, and prepares the nextDoc side. That side is already the old chapter, which matchesInfo should return as is. With 11 pages remaining, which is not below 3, it does not prepare prevDoc.

Here is the example without a ready neighbour. The reader is at index 4 of the same chapter. nextDoc is probably empty, because index 4 is past the head window. jumpChapter(true) finds no target, gets getPreDocInfo, cancels both preparations and calls loadDocAsync(info, true, true). The method returns true right away. When the load succeeds, the new chapter is current at page 0 and onOpenBook fires. If getPreDocInfo returns null, the call returns false and nothing changes.

There are a few edge cases. While such a load is pending, currentDoc is null because onSubscribe cleared the slots, so a second jump returns false instead of stacking loads. A load failure goes through the existing onError, which calls the listener's onError. On the load path, getAdjacentDocInfo now runs on the main thread, while prepareAdjacentDoc calls it on io. The listener probably answers from memory, but that still has to be checked. The class header comment needs a sentence about the jump, and the loadDocAsync comment needs to describe the new flag.

For tests, I would cover four cases. A forward jump with a filled prevDoc should rotate the slots and report page 0. A backward jump should land on page 0, not on the last page. With an empty slot, the jump should load and open at the start even when the info carries a mid-chapter offset. A null adjacent info should return false and leave every slot untouched. Layout-style reloads should still reopen at the saved offset.

@@ -4,8 +4,10 @@
  * and handed back on the Android main thread, where the slots are written. disposableCache keeps
  * at most one pending job per key, so a newer load cancels an older one. Page turns move inside
  * currentDoc and, at its edge, rotate a neighbour into the current slot, then prefetch neighbours
- * near either end. Nothing loads until setViewSize has recorded a non-zero size and docInfo is
- * set. Selection, hit-test and speech queries work on the render manager's current page and on
+ * near either end. A chapter jump skips the remaining pages and opens the chapter on either side
+ * at its first page, from a prepared neighbour or by loading it. Nothing loads until setViewSize
+ * has recorded a non-zero size and docInfo is set. Selection, hit-test and speech queries work on
+ * the render manager's current page and on
  * currentDoc.
  */
 package com.tormedex.reader.page;
@@ -32,6 +34,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class DocNavigator {
 
@@ -103,7 +106,7 @@
     }
 
     public void reloadCurrent() {
-        loadDocAsync(getDocInfo(), false);
+        loadDocAsync(getDocInfo(), false, false);
     }
 
     public void setDocInfo(AkDocInfo docInfo) {
@@ -130,15 +133,16 @@
             return;
         }
         reader.getReaderAnim().initAnim();
-        loadDocAsync(docInfo, true);
+        loadDocAsync(docInfo, true, false);
     }
 
     /**
      * Builds a fresh ChapterDocument off the main thread. LoadException code 3 means no info, 1
      * means the content failed to load and 2 means pagination failed. On success it replaces
-     * currentDoc and shows its current page.
-     */
-    private void loadDocAsync(final AkDocInfo info, final boolean notifyOpen) {
+     * currentDoc and shows its current page; with fromStart it first seeks to the chapter's first
+     * page instead of keeping the offset carried by info.
+     */
+    private void loadDocAsync(final AkDocInfo info, final boolean notifyOpen, final boolean fromStart) {
         Single.create(new SingleOnSubscribe<ChapterDocument>() {
             @Override
             public void subscribe(SingleEmitter<ChapterDocument> e) {
@@ -172,6 +176,9 @@
             @Override
             public void onSuccess(ChapterDocument d) {
                 currentDoc = d;
+                if (fromStart) {
+                    currentDoc.seekTo(0);
+                }
                 showCurrentPage(notifyOpen);
             }
 
@@ -296,6 +303,53 @@
     }
 
     /**
+     * Goes straight to the first page of an adjacent chapter: backward opens the chapter before
+     * (the nextDoc side) and forward the chapter after (the prevDoc side). A prepared neighbour is
+     * rotated in at once the way turnPage does; otherwise that chapter is loaded from the
+     * listener's info and opened at its first page when ready. Either way onOpenBook is reported.
+     * Returns false when there is no current chapter or no chapter on that side.
+     */
+    public boolean jumpChapter(boolean backward) {
+        if (currentDoc == null) {
+            return false;
+        }
+        ChapterDocument target = backward ? nextDoc : prevDoc;
+        if (target != null) {
+            target.seekTo(0);
+            if (target.getCurrentPage() == null) {
+                return false;
+            }
+            cancelAdjacentLoads();
+            if (backward) {
+                prevDoc = currentDoc;
+                currentDoc = nextDoc;
+                nextDoc = null;
+            } else {
+                nextDoc = currentDoc;
+                currentDoc = prevDoc;
+                prevDoc = null;
+            }
+            return showCurrentPage(true);
+        }
+        AkDocInfo info = getAdjacentDocInfo(backward);
+        if (info == null) {
+            return false;
+        }
+        cancelAdjacentLoads();
+        loadDocAsync(info, true, true);
+        return true;
+    }
+
+    /**
+     * Drops any neighbour preparation still running, so a result meant for the old chapter cannot
+     * land in a slot after a jump; putting a disposed entry disposes the earlier one.
+     */
+    private void cancelAdjacentLoads() {
+        disposableCache.put("prepareNextDoc:" + true, Disposables.disposed());
+        disposableCache.put("prepareNextDoc:" + false, Disposables.disposed());
+    }
+
+    /**
      * Draws the current page, then through flipPage hands the render manager the neighbouring page
      * in the last direction moved, and then prefetches.
      */
@@ -409,7 +463,7 @@
         int baseFontIdx = SettingManager.getInstance(context).getFontSizeNew(context);
         LayoutStyle style = LayoutStyle.getStyle(context, baseFontIdx, styleIndex);
         getRenderer().setLayoutStyle(style);
-        loadDocAsync(getDocInfo(), false);
+        loadDocAsync(getDocInfo(), false, false);
     }
 
     public void refreshLayoutStyle() {
@@ -418,7 +472,7 @@
         int baseFontIdx = SettingManager.getInstance(context).getFontSizeNew(context);
         LayoutStyle style = LayoutStyle.getStyle(context, baseFontIdx, styleIndex);
         getRenderer().setLayoutStyle(style);
-        loadDocAsync(getDocInfo(), false);
+        loadDocAsync(getDocInfo(), false, false);
     }
 
     public void setAnimStyle3(int styleIndex) {
